The channel tiles parser insists on arrays at both levels of the response. If the service sends a lone result object without the surrounding array, or a lone tile object as the value of "Tiles", parsing fails and every tile is lost, including those already read from earlier results.

Accept a lone object in either position and treat it like an array holding just that object. Responses in today's format must give the same list in the same order. A lone top-level object with no "Tiles" member must still be rejected with an IllegalStateException, so an error body never passes for an empty channel list.

The adapter turns a two-level structure into one flat list. `read` opens the outer array unconditionally, opens each result object, looks for a member called "Tiles" ignoring case, and opens that value unconditionally as an array too. Each entry goes to `parseTile`, and the result lands in `channelBitmaps`. Everything else in a result object is skipped whole.

The weak point is the pair of `beginArray` calls. Gson's `JsonReader` throws an `IllegalStateException` when the next token is not the one asked for, so an object in either position ends the parse. Collapsing a one-element array into the bare element is a familiar habit of some JSON and XML-to-JSON serialisers. Whether this particular service does it still has to be checked, but the content would be unambiguous and the adapter has no reason to refuse it.

The cost of refusing is out of proportion to the deviation. Take an array of two results, the first with three tiles in an array and the second with "Tiles" set to the single object {"Codename": "news-1", "Id": "HC1", "OriginEntityId": "7"}. Today the first three tiles are parsed and added, then the inner `beginArray` meets an object and throws, so the caller gets none of the four. With the new reading the list has four entries, the lone tile last, exactly as if it had been wrapped in brackets.

The outer level behaves the same way. For {"_links": {}, "Tiles": [a, b]}, where a and b are tile objects, the present code throws on the very first token. Under the new code `read` peeks, finds an object, reads it as one result, skips "_links" and returns a list of two tiles.

I decide by peeking at the token rather than by catching the exception and retrying. `peek` does not consume anything, so the reader is still at the start of the value whichever branch follows. Only `BEGIN_OBJECT` takes the new route; any other token still reaches `beginArray`. That keeps a string, a number or a null in either position failing as it does now, which matters because I only want to widen the format by the one shape that has an obvious meaning.

Handling both shapes inside the existing nested loops would mean duplicating the member loop for the lone result, or carrying a flag that says whether an array was opened and must be closed. Both are easy to get wrong. Instead I give each level its own method: `readResult` consumes exactly one result object, and `readTiles` consumes exactly one "Tiles" value of either shape. `read` then calls `readResult` once for a lone object or once per array element. Both append to the list they are given, so the flattening and its order stay as they are.

Accepting a lone object at the top opens one trap. Many services answer a failure with an object such as {"message": "unavailable"}. At present that fails loudly because it is not an array. If I simply read it as a result, the member would be skipped and the caller would receive an empty list, which looks like a valid answer with no channels. So `readResult` reports whether it met a "Tiles" member, and `read` throws an `IllegalStateException` when a lone result has none. The exception type matches what the reader throws today for that input; only the message differs. An empty object {} is rejected for the same reason.

That check applies to the lone form only. Inside an array, a result without "Tiles" contributes nothing today and parsing carries on, and existing responses may depend on that, so the array branch ignores the return value. A lone result whose "Tiles" is an empty array is also fine: the member is present, so the answer is a genuine empty list.

For a lone tile I add no comparable test. An object under "Tiles" goes to `parseTile` just as an array element would, so an empty object there yields one tile with nothing filled in, the same as an array containing an empty object. A map of tiles keyed by index would not be understood; it would be taken for one tile. I accept that, since guessing at further shapes goes beyond treating one object as a list of one.

The response model attaches this adapter through its `JsonAdapter` annotation, so the wider reading applies there with no change on that side, and the public signature of `read` stays as it is. The only new dependency is `JsonToken`, from the Gson stream package the class already uses. The header comment and the response format description both speak of arrays only, so they need to mention the lone forms too.

Tests should pin the ordinary format first: two results with three and two tiles give five tiles in document order. Next come a lone result, a lone tile, and both at once, each compared with its bracketed equivalent. The mixed case of a full array followed by a lone tile checks that the reader stays aligned between results. Finally, a lone object without "Tiles" must throw `IllegalStateException`, an array element without it must still be passed over, and a null in place of the tiles array must still fail.

@@ -1,14 +1,16 @@
 /*
- * Flattens an array of result objects into a single list of OrsTile. It gathers the entries of
- * every object's "Tiles" array in the order they appear. read walks the outer array and each
- * object's members, and hands each tile object to parseTile, which fills codename, id and origin
- * entity id. Other members of both the outer objects and the tiles, such as "_links" and
- * "_embedded", are skipped. Writing is not supported.
+ * Flattens the result objects of a response into a single list of OrsTile. It gathers the entries
+ * of every object's "Tiles" member in the order they appear. The results normally come in an
+ * array, and so do the tiles of each; where there is only one, the bare object is read as well.
+ * read walks the results, readResult the members of each, and readTiles hands each tile object to
+ * parseTile, which fills codename, id and origin entity id. Other members of both the outer
+ * objects and the tiles, such as "_links" and "_embedded", are skipped. Writing is not supported.
  */
 package tv.caldelio.threeready.data.tv.parser;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -21,7 +23,8 @@
 /**
  * Makes the access to the tiles of the response more straightforward.
  *
- * Response format:
+ * Response format (either array may be replaced by its only element, but a lone result must have
+ * a "Tiles" member):
  * ````
  *  [{
  *      "Tiles": [
@@ -52,28 +55,52 @@
         // One list collects the tiles of every outer object. With two outer objects holding 3 and
         // 2 tiles, the result has 5 tiles, and nothing records which object each came from.
         List<OrsTile> channelBitmaps = new ArrayList<>();
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone object without "Tiles" is more likely an error body than an empty answer.
+            if (!readResult(in, channelBitmaps)) {
+                throw new IllegalStateException("Expected a \"Tiles\" member in a lone result");
+            }
+            return channelBitmaps;
+        }
         in.beginArray();
         while (in.hasNext()) {
-            in.beginObject();
-            // Every member of each outer object is read, with its name matched ignoring case;
-            // members other than "Tiles" are skipped.
-            while (in.hasNext()) {
-                if ("Tiles".equalsIgnoreCase(in.nextName())) {
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        channelBitmaps.add(parseTile(in));
-                    }
-                    in.endArray();
-                } else {
-                    // "_links", "_embedded" and any other outer member are consumed whole so the
-                    // reader stays aligned for the next name.
-                    in.skipValue();
-                }
-            }
-            in.endObject();
+            readResult(in, channelBitmaps);
         }
         in.endArray();
         return channelBitmaps;
+    }
+
+    // Adds the tiles of one outer object and returns whether it has a "Tiles" member.
+    private boolean readResult(JsonReader in, List<OrsTile> tiles) throws IOException {
+        boolean hasTiles = false;
+        in.beginObject();
+        // Every member is read, with its name matched ignoring case; members other than "Tiles"
+        // are skipped.
+        while (in.hasNext()) {
+            if ("Tiles".equalsIgnoreCase(in.nextName())) {
+                hasTiles = true;
+                readTiles(in, tiles);
+            } else {
+                // "_links", "_embedded" and any other outer member are consumed whole so the
+                // reader stays aligned for the next name.
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        return hasTiles;
+    }
+
+    private void readTiles(JsonReader in, List<OrsTile> tiles) throws IOException {
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone tile counts as an array of one.
+            tiles.add(parseTile(in));
+            return;
+        }
+        in.beginArray();
+        while (in.hasNext()) {
+            tiles.add(parseTile(in));
+        }
+        in.endArray();
     }
 
     private OrsTile parseTile(JsonReader in) throws IOException {
